The launcher only runs the main looper's work that is due at once, so anything the game posts with a delay, such as a splash screen's timer or a later scene change, never happens before the screen is printed. There should be an opt-in way to let the game's clock run for a chosen number of seconds before the printout. Without a choice, the start should behave exactly as it does now.

Right now `start()` builds the activity through create, start, resume and visible, and then calls `idle()` on the main looper's shadow once. That runs only the tasks that are due at the current clock. Anything posted with a delay stays queued. The view tree printed afterwards is therefore always the very first frame of the game. If the game moves on by timer, from a logo to a title screen for example, the launcher cannot show that. It is probably a common case for a game.

The fix is to advance the looper's clock on request. The shadow of the main looper is already used here, and it offers `idleFor(long, TimeUnit)`. That call moves the clock forward and runs every task that falls due along the way. I could hard-code a longer idle, but that changes the plain start for everyone, including `GameTestBase`. That class shares only `playHost()`, but the README command should still give today's output. So I make it opt-in through a system property, `start.seconds`, which fits the existing `mvn -q test -Dtest=StartGame` invocation: `-Dstart.seconds=5` is added on the same command line. A method parameter would not reach a JUnit entry point. A new test method would double the launcher's code.

For parsing I use `Long.parseLong(System.getProperty("start.seconds", "0"))` rather than `Long.getLong`. `getLong` silently falls back to the default on a typo, and that would look like "the option does nothing". With `parseLong`, a value like `5s` fails with a NumberFormatException that names the text. A negative value makes no sense for moving a clock forward, so it is rejected with an IllegalArgumentException. Zero, the default, skips the block entirely. The run is then identical to today: one `idle()` and no extra output line. When the option is used, a single line reports how far the clock ran, so the printout that follows can be read in context.

Some examples. With no property, the present code and the new code both print "On screen:" after the single `idle()` and the FCM token step. With `-Dstart.seconds=3`, the present code ignores the property. The new code first idles, then advances the main looper by 3 seconds, running every runnable due in that span, and prints "Ran on for 3 s of game time." before "On screen:". With `-Dstart.seconds=-1`, the new code throws "start.seconds must not be negative: -1" before anything is printed. The lifecycle calls after the printout and `PlatformServer.stop()` are untouched.

The class comment documents how to start the launcher, so it gains a sentence describing the property, and `java.util.concurrent.TimeUnit` is imported in its own group after the library imports. Nothing in `playHost()` changes, so the tests that start through it behave as before. Whether the game's delayed work really uses the main looper still has to be checked against the game code, but handlers and view posts do by default.

@@ -24,9 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: launches GaApp_google_V3 under Robolectric, which plays the Android host's part
  * (README: mvn -q test -Dtest=StartGame). Not a test: its name keeps it out of the plain run.
+ * With -Dstart.seconds=N the game's clock runs on for N seconds after the start, so that what
+ * the game posts with a delay (a splash screen's timer, say) happens before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -54,6 +58,15 @@
         ActivityController<GaApp_google_V3> controller = Robolectric.buildActivity(GaApp_google_V3.class).create().start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // On request, let the game's clock run on, so that delayed steps happen before the printout.
+        long seconds = Long.parseLong(System.getProperty("start.seconds", "0"));
+        if (seconds < 0)
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            System.out.println("Ran on for " + seconds + " s of game time.");
+        }
+
         // FCM's servers issue the app's token to its messaging service.
         Robolectric.setupService(AnBFirebaseMessagingService.class).onNewToken(FirebaseMessaging.getInstance().getToken().getResult());
 
